When PairStart4 is started by an intent with no extras, it does not behave as mode 16, although 16 is the declared default for PAIRING_MODE. The step texts and pictures are never filled in, and the button passes mode 0 on to PairList. The screen should show the mode 16 steps in that case, and the button should always pass on the mode the screen was started with, even before the first resume. The repeated per-mode code should also be consolidated, so that a mode is easy to check or add. Screens started with a mode must look as they do today.

The default of 16 exists in onResume, but one kind of start never reaches it. The code takes intent.extras and then calls bundle!!.getInt("PAIRING_MODE", 16). If the intent has a bundle that lacks the key, getInt returns 16 as intended. If the intent has no extras at all, bundle is null and the !! throws before getInt runs.

That exception goes into the catch at the end of onResume, whose parameter is named ignore and whose body is empty. None of the calls that set texts, pictures or visibility run, so the screen keeps whatever the layout gives it. The assignment to pairingMode is skipped as well, so the field keeps its initial 0.

The button then makes the state worse. btnPairStart_Click compares pairingMode with 12 and with 16, falls through to the last branch, and sends 0 to PairList as PAIRING_MODE. PairList therefore gets an explicit number instead of a missing one, so a default of its own would not help, if it has one. I have to assume that 0 means nothing useful there, because in this screen it is only the initial value of a field.

The underlying cause is that the mode is copied into mutable state at one moment of the lifecycle. The starting intent already holds the value for as long as the activity lives, and the field only adds a period in which it is wrong. So I want pairingMode to be a read-only property whose getter returns intent.getIntExtra("PAIRING_MODE", 16). That platform call returns the default both when the extras are missing and when only the key is missing, so the null assertion is no longer needed.

A smaller repair would be to write bundle?.getInt with a fallback and leave the field alone. That fixes the start without extras, but the field would still be 0 between onCreate and onResume. Initialising the field to 16 would be worse in one respect, because a screen started for mode 10 would briefly claim to be mode 16. Reading from the intent gives the right answer at any time and leaves nothing to keep in step.

In the click handler, the local variable for the new Intent is also called intent and hides the activity's own one. This does no harm with the getter, because pairingMode resolves intent in its own scope, which is the activity. Still, two intents with the same name in one short method would mislead a reader now that the starting intent matters there. I therefore call the outgoing one pairList.

The three branches of that handler are identical: each builds an Intent for PairList, puts pairingMode into it and starts it with request code 10. The condition decides nothing, so one copy of those three statements is enough. The request code has to stay 10, because the handler's comment leaves the OK result to onActivityResult. It is also worth remembering that this 10 is a request code and has nothing to do with mode 10.

The four branches in onResume really differ, but only along two patterns. Modes 16 and 12 set the same three strings for steps 3 to 5, set their own pictures for steps 4 and 5, and hide the text, the divider line and the picture of step six. Mode 10 and every other value replace only the step 4 text and set three pictures. Two helpers, showFiveSteps and showSixSteps, describe this directly, and the mode selection becomes a when in which each mode states only what is its own.

I considered a small content class with nullable entries and one routine that applies it. It would need optional texts for steps 3 and 5 and an optional step six picture, and the reader would have to work out what each null means. With only two patterns among the modes, two named functions say the same with less machinery. If a third pattern appears later, that choice can be looked at again.

Take a start with no extras as the first example. Under the present lines bundle is null, the assertion throws, pairingMode remains 0, no picture is set, and a press sends PAIRING_MODE 0. Under the new lines the getter returns 16, showFiveSteps runs with the mode 16 pictures and hides step six, and a press sends 16.

Take a start with PAIRING_MODE 10 as the second example. After onResume, the present lines have set the step 4 text and the pictures for steps 4 to 6, and the button sends 10. The new lines make the same four calls through showSixSteps and also send 10. The one difference comes earlier: if btnPairStart_Click is called after onCreate but before onResume, it sends 0 today and will send 10. An unknown value such as 99 still reaches the last branch and is still forwarded unchanged.

Some details have to survive the move. The six-step modes do not touch the texts of steps 3 and 5, and they do not set any visibility, so showSixSteps must not start doing either. Neither helper catches anything itself, because both are called from inside the existing try in onResume. The content must also be applied on every resume and not once in onCreate, since the header comment says that onPause clears three of the images.

For callers that pass a mode, I expect nothing to change. PairStart3 starts this screen, probably with the mode already in the intent, and an existing test builds the activity with an intent, runs it through setup and then calls btnPairStart_Click(null). The handler keeps its name and its nullable parameter, so that call compiles and behaves as before. Two comments need attention: the one on the field describes the 0, and the one on the handler speaks of branches. The header should also state what happens without a mode.

A test should first pin down the start without extras: the step six views are GONE after setup, and the intent started by the button carries 16. A second case should create the activity with mode 10 without resuming it, press the button and expect 10. For the consolidation, one case each for 16, 12, 10 and an unknown value should check the step 4 text, the pictures and the visibility of step six, because swapped drawable arguments are the likeliest mistake here and the compiler cannot catch them.

@@ -1,6 +1,7 @@
 /*
- * Shows the next pairing step for the mode passed in PAIRING_MODE, then opens PairList with the
- * same mode. onCreate inflates the layout and CreateInit binds the views. onResume reads the mode
+ * Shows the next pairing step for the mode passed in PAIRING_MODE, or for mode 16 when no mode is
+ * passed, then opens PairList with the same mode. onCreate inflates the layout and CreateInit
+ * binds the views. onResume reads the mode
  * and fills in that mode's texts and pictures, and onPause clears three of the images. An OK
  * result for request 10 or 11 is handed back to the caller; when PairStart3 started this screen
  * with request 10, it then finishes as well.
@@ -24,10 +25,11 @@
 class PairStart4 : BaseActivity4() {
 
     /**
-     * Stays 0 until onResume reads the extra, which defaults to 16. The button forwards whatever
-     * value the field holds when it is pressed.
+     * The mode this screen was started with, read from the starting intent on every access. It is
+     * 16 when the intent has no PAIRING_MODE or no extras at all.
      */
-    private var pairingMode = 0
+    private val pairingMode: Int
+        get() = intent.getIntExtra("PAIRING_MODE", 16)
 
     private lateinit var imageInfo004: ImageView
     private lateinit var imageInfo005: ImageView
@@ -62,28 +64,14 @@
     }
 
     /**
-     * Every branch opens PairList with the current mode under request code 10, so each mode
-     * reaches the same screen. The OK result is then handled by onActivityResult.
+     * Opens PairList with this screen's mode under request code 10. Each mode reaches the same
+     * screen. The OK result is then handled by onActivityResult.
      */
     fun btnPairStart_Click(v: View?) {
         try {
-            if( pairingMode == 12) {
-
-                val intent = Intent(this, PairList::class.java)
-                intent.putExtra("PAIRING_MODE",pairingMode)
-                startActivityForResult(intent, 10)
-
-            }else if(pairingMode == 16){
-
-                val intent = Intent(this, PairList::class.java)
-                intent.putExtra("PAIRING_MODE",pairingMode)
-                startActivityForResult(intent, 10)
-
-            } else{
-                val intent = Intent(this, PairList::class.java)
-                intent.putExtra("PAIRING_MODE",pairingMode)
-                startActivityForResult(intent, 10)
-            }
+            val pairList = Intent(this, PairList::class.java)
+            pairList.putExtra("PAIRING_MODE", pairingMode)
+            startActivityForResult(pairList, 10)
 
         } catch (ex: Exception) {
             ex.message
@@ -104,6 +92,33 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Content for the modes without a step six. They share the texts of steps 3 to 5 and differ
+     * only in the pictures of steps 4 and 5.
+     */
+    private fun showFiveSteps(image004: Int, image005: Int) {
+        textInfo003.setText(StringIds.strInfo03GampII)
+        textInfo004.setText(StringIds.strInfo04GampII)
+        textInfo005.setText(StringIds.strInfo05GampII)
+
+        imageInfo004.setImageResource(image004)
+        imageInfo005.setImageResource(image005)
+        textInfo006.setVisibility(View.GONE)
+        imageInfo006Line.setVisibility(View.GONE)
+        imageInfo006.setVisibility(View.GONE)
+    }
+
+    /**
+     * Content for the modes with a step six. Only the step-4 text is replaced, the other texts
+     * stay as the layout has them.
+     */
+    private fun showSixSteps(text004: Int, image004: Int, image005: Int, image006: Int) {
+        textInfo004.setText(text004)
+        imageInfo004.setImageResource(image004)
+        imageInfo005.setImageResource(image005)
+        imageInfo006.setImageResource(image006)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,46 +146,18 @@
     override fun onResume() {
         super.onResume()
         try {
-            val bundle = intent.extras
-            // For mode 16 or 12, steps 3 to 5 use the GampII strings, and the step-six text,
-            // divider line and picture are hidden. For mode 10 or any other value, step six stays
-            // shown and only the step-4 text is replaced.
-            pairingMode = bundle!!.getInt("PAIRING_MODE", 16)
-            if( pairingMode == 16) { // G plus
-
-                textInfo003.setText(StringIds.strInfo03GampII)
-                textInfo004.setText(StringIds.strInfo04GampII)
-                textInfo005.setText(StringIds.strInfo05GampII)
-
-                imageInfo004.setImageResource(DrawableIds.pairi04g_plus)
-                imageInfo005.setImageResource(DrawableIds.pairi05g_plus)
-                textInfo006.setVisibility(View.GONE)
-                imageInfo006Line.setVisibility(View.GONE)
-                imageInfo006.setVisibility(View.GONE)
-            }else if(pairingMode == 10){ // GBlack
-
-                textInfo004.setText(StringIds.strInfo04GBlack)
-                imageInfo004.setImageResource(DrawableIds.pairi04gblack)
-                imageInfo005.setImageResource(DrawableIds.pairi05gblack)
-                imageInfo006.setImageResource(DrawableIds.pairi06gblack)
-
-            }else if(pairingMode == 12){ // Sonyx
-
-                textInfo003.setText(StringIds.strInfo03GampII)
-                textInfo004.setText(StringIds.strInfo04GampII)
-                textInfo005.setText(StringIds.strInfo05GampII)
-
-                imageInfo004.setImageResource(DrawableIds.pairi04sonyx)
-                imageInfo005.setImageResource(DrawableIds.pairi05sonyx)
-                textInfo006.setVisibility(View.GONE)
-                imageInfo006Line.setVisibility(View.GONE)
-                imageInfo006.setVisibility(View.GONE)
-            } else{ // GLUTEST
-
-                textInfo004.setText(StringIds.strInfo04Glutest)
-                imageInfo004.setImageResource(DrawableIds.pairi04glutest)
-                imageInfo005.setImageResource(DrawableIds.pairi05glutest)
-                imageInfo006.setImageResource(DrawableIds.pairi06glutest)
+            // Set again on every resume, because onPause clears the pictures.
+            when (pairingMode) {
+                16 -> showFiveSteps(DrawableIds.pairi04g_plus, DrawableIds.pairi05g_plus)
+                12 -> showFiveSteps(DrawableIds.pairi04sonyx, DrawableIds.pairi05sonyx)
+                10 -> showSixSteps(
+                    StringIds.strInfo04GBlack, DrawableIds.pairi04gblack,
+                    DrawableIds.pairi05gblack, DrawableIds.pairi06gblack
+                )
+                else -> showSixSteps(
+                    StringIds.strInfo04Glutest, DrawableIds.pairi04glutest,
+                    DrawableIds.pairi05glutest, DrawableIds.pairi06glutest
+                )
             }
 
         } catch (ignore: Exception) { }
